The reassignment dialog lists the earlier staff and the new staff side by side, but the user has to compare both lists by eye to see what actually changes. Anyone kept on the task appears in both lists, and a reassignment that changes nothing looks like a real change. The title of a reassignment should also say how many staff are added and how many are removed, or say plainly that nothing changes. Building the title should also stop depending on a fixed name offset. A missing task name should no longer crash the dialog.

Today `onCreateContent` picks one of two titles. If `staffListBefore` is non-empty it shows the earlier list and the arrow, with the prompt "确认将 <name> 做以下人员派工修改吗？". Otherwise it hides both and shows "确认将 <name> 派工给以下保障人员吗". In both branches it then binds `staffListNow` to `rvStaffNow`. So in change mode the user sees two full lists, and the dialog adds nothing else. The dialog is built from `taskItemToIdList` as the earlier list and `taskItemList` as the new one. These are probably the full assignments before and after, not deltas. Anyone who stays on the task therefore appears in both columns.

The result is that the dialog shows the change but never names it. Suppose the earlier list is [A, B, C, D] and the new one is [B, C, D, E]. The user has to scan both columns to notice that A leaves and E joins. Suppose instead both lists are [A]. The dialog still shows the arrow and asks to confirm a "修改", but nothing would change. That state is worth stating outright.

I want the change title to carry a second line with the two counts: staff in the new list but not the earlier one, and staff in the earlier list but not the new one. When both counts are zero, the line says the assignment does not change. In the first example the title becomes "确认将 T-7 做以下人员派工修改吗？\n新增 1 人，移除 1 人", with the two numbers in the same dark gray bold as the task name. With [A] and [A] it becomes the same question followed by "\n派工人员没有变化".

The code offers a few other routes. One is to filter the lists so the earlier column shows only removed staff and the new column only added staff. But both lists are handed to `DialogDispatchStaffAdapter` by reference, and the constructor comment says the adapters show whatever the lists hold. Filtering would quietly change what the two columns mean. Another is a separate summary view, but that needs a new id in the layout, and this class only looks up `tv_title`, `rv_staff_now`, `rv_staff_before` and `iv_to`. The title is already a styled span built in code, so adding a line to it keeps the change inside this class. The first-assignment branch gets no summary, because there every listed person is new and the list already says so.

Adding a line to the title exposes a weakness in how the title is built now. Each branch repeats the same four lines. Each sets the name span from the literal index 4 to `4 + taskName.length()`, which holds only because both prefixes happen to be "确认将 ". Each also calls `taskName.length()`, which throws when the name is null, even though the string concatenation just before it accepts null and would render "null". I will move title building into one helper that takes the text before and after the name. It computes the span start from the prefix length, so the span stays right if a prompt is ever reworded. A null name becomes an empty name, so the dialog opens without a bold name instead of crashing. A zero-length span is skipped, because `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow empty spans. The helper returns a `SpannableStringBuilder`, because the change branch has to keep appending to it. Once neither branch uses `SpannableString`, that import gives way to `SpannableStringBuilder`.

For the counting I put both lists into `HashSet`s and count membership in each direction. A null list, or `staffListNow` being null, counts as empty. The earlier list cannot be null in the change branch, but the helper should not depend on where it is called from. Sets mean a name listed twice is counted once. That seems right for a count of people, although the adapters still show the lists exactly as given. Comparison is by string equality, the same as the names shown in the rows. Two people with the same displayed name would count as one person. I accept that, since the dialog cannot tell them apart on screen either.

Each count is appended through a small helper. It records the length before appending the number and styles exactly that range with the dark gray colour and bold. The number comes only from `String.valueOf(int)`, so the span always covers one or more digits and is never empty. The name span in the title helper is set after the whole first line exists, and everything appended later starts past its end. So the bold span's flag of 0, which I keep as it was, never meets text inserted at its boundary.

Some things have to stay exactly as they are. The visibility of `rvStafBefore` and `ivTo`, their layout manager and adapter, and the binding of `rvStaffNow` below the branches are untouched. The first-assignment title keeps its exact wording and name span. The first line of the change title keeps its wording too. The existing call builds the dialog with a task name and two lists, and it compiles and behaves as before, apart from the extra title line. The constructor, fields and public surface are unchanged. The file header describes what `onCreateContent` writes, so I will update it to mention the summary line. The inline comment about the name starting at index 4 and needing a non-null name becomes false and has to go. The comment about the null-or-empty earlier list still holds.

One risk is the height of the title. A second line pushes the lists down a little. `MaxHeightRecyclerView` probably caps both lists anyway, so the dialog should still fit. I still need to check that `tv_title` in the layout has no `maxLines` of 1. If it does, the summary would be cut off and that attribute would have to change.

A test should pin down several cases. Before [A, B, C, D] and now [B, C, D, E] must give "新增 1 人，移除 1 人". Before [A, B] and now [C] must give 1 added and 2 removed. Identical lists must give "派工人员没有变化". A null or empty earlier list must give the plain first-assignment title with no second line. Duplicates, as in before [A, A] and now [B], must give 1 added and 1 removed. For the spans, a test should check that the name span starts right after the prefix and covers exactly the name. The two count spans should cover exactly the digits. A null task name should yield "确认将  派工给以下保障人员吗" with no exception and no name span.

Taken together, the dialog still shows the same two lists. The change title now also states how many people the change touches, or that it touches no one. The title is built once, in one place, and does not depend on a hard-coded offset.

@@ -3,14 +3,15 @@
  * keeps the task name and two staff-name lists. When the dialog content is created,
  * onCreateContent writes the title and binds the lists. A non-empty earlier list switches to a
  * change view that shows the earlier staff, an arrow and the new staff; otherwise only the new
- * staff appear under an assignment prompt.
+ * staff appear under an assignment prompt. In the change view the title gets a second line that
+ * counts the staff added and removed, or says that the assignment does not change.
  */
 package com.galvera.mobile.task.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,7 +28,9 @@
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.adapter.DialogDispatchStaffAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDispatchBuilder extends QDCDialog.CustomDialogBuilder {
 
@@ -67,13 +70,8 @@
         if (staffListBefore != null && staffListBefore.size() != 0) {
             rvStafBefore.setVisibility(View.VISIBLE);
             ivTo.setVisibility(View.VISIBLE);
-            String tip = "确认将 " + taskName + " 做以下人员派工修改吗？";
-            SpannableString sb = new SpannableString(tip);
-            // The name starts at index 4, after a three-character prefix and a space, so for a
-            // task named "T-7" the dark-gray bold span covers indexes 4 to 7, exactly the name.
-            // taskName must be non-null: the concatenation accepts null, but length() would throw.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, 4 + taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + taskName.length(), 0);
+            SpannableStringBuilder sb = buildTitle("确认将 ", " 做以下人员派工修改吗？");
+            appendChangeSummary(sb);
             tvTitle.setText(sb);
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -84,11 +82,7 @@
         } else {
             rvStafBefore.setVisibility(View.GONE);
             ivTo.setVisibility(View.GONE);
-            String tip = "确认将 " + taskName + " 派工给以下保障人员吗";
-            SpannableString sb = new SpannableString(tip);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, 4 + taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + taskName.length(), 0);
-            tvTitle.setText(sb);
+            tvTitle.setText(buildTitle("确认将 ", " 派工给以下保障人员吗"));
         }
         // This list is bound in both branches, so the new staff appear whether this is a first
         // assignment or a change.
@@ -99,4 +93,65 @@
         rvStaffNow.setAdapter(adapterNow);
 
     }
+
+    /**
+     * Builds the title with the task name in dark gray bold. The span starts right after the
+     * prefix, so it covers exactly the name whatever the prefix is. A null name shows as empty.
+     */
+    private SpannableStringBuilder buildTitle(String prefix, String suffix) {
+        String name = taskName == null ? "" : taskName;
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix + name + suffix);
+        int start = prefix.length();
+        int end = start + name.length();
+        if (end > start) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a second line counting the distinct staff the change adds and removes, so the user
+     * sees the size of the change without comparing both lists by eye.
+     */
+    private void appendChangeSummary(SpannableStringBuilder sb) {
+        Set<String> before = toSet(staffListBefore);
+        Set<String> now = toSet(staffListNow);
+        int added = 0;
+        for (String staff : now) {
+            if (!before.contains(staff)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String staff : before) {
+            if (!now.contains(staff)) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            sb.append("\n派工人员没有变化");
+            return;
+        }
+        sb.append("\n新增 ");
+        appendCount(sb, added);
+        sb.append(" 人，移除 ");
+        appendCount(sb, removed);
+        sb.append(" 人");
+    }
+
+    private void appendCount(SpannableStringBuilder sb, int count) {
+        int start = sb.length();
+        sb.append(String.valueOf(count));
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Set<String> toSet(List<String> staff) {
+        Set<String> set = new HashSet<>();
+        if (staff != null) {
+            set.addAll(staff);
+        }
+        return set;
+    }
 }
